The chat panel forgets everything the moment a line is sent. Players on a phone keypad often want to repeat or slightly correct what they just said, and today they have to type the whole line again with multi-tap. The panel should remember the last few lines the player sent. It should offer a third soft key, between Send and Back, that puts earlier lines back into the input, newest first, wrapping round after the oldest. The player can then send a recalled line as it is or edit it first. Existing Send, Back and throttling behaviour must not change.

The panel pairs a `TextInput` with two soft-key items. Send raises event 8000 and Back raises event 8001. A third field, `menuButton`, is declared next to them, but the constructor sets it to null and nothing in this class ever gives it a value. On Send, `onEvent` hands `inputBox.getText()` and the title to the callback, then calls `inputBox.setText("")`. At that point the sent line is gone: nothing in the class keeps it. Typing on a keypad is slow. Repeating "gg" or a slightly corrected version of the previous line costs the player the full input effort again.

The free `menuButton` slot is the obvious home for a recall key. It already exists as a public field beside `sendButton` and `backButton`, which suggests the soft-key bar was meant to hold a third item. I will build it in the constructor the same way as the other two: a label, `this` as handler, a new event id 8002, null, and a position in the bar. Send sits at x = 1 and Back at `GameController.width - 53`. I will centre the new item with `(GameController.width - 40) / 2` at the same y of `GameController.height - Screen.buttonHeight + 1`. There is probably no existing `Constants` entry for this label, so I will use a plain "Prev" string, as the file already does with the "Chat " title literal. Other code that lays out the soft keys probably checks `menuButton` for null before showing it. Once the field holds an item, the key will appear wherever those callers draw it, and that is exactly the intended visible change.

I considered two other designs. One was making Send on an empty input recall the last line. The other was overloading Back once the input is empty. Both clash with what those keys do now. Back deletes a character and, once the text is empty, hides the panel and resets the input. Send currently submits whatever is there, even an empty string. Changing either one would alter behaviour other code may rely on, so a separate key keeps the two existing events exactly as they are.

For storage I will use a small fixed array of eight strings, newest at index 0, with a count. Recording a line shifts the older entries down one slot and drops the oldest once the array is full. I will keep a separate cursor, `historyPos`, with -1 meaning "not browsing". Each press of the new key advances the cursor by one modulo the count and copies that entry into the input. It also sets `backButton.label` to `Constants.labelClear`, just as Send and the open methods already do.

Here is an example. The player sends "hi" and then "gg". The array holds "gg" at 0 and "hi" at 1, the count is 2, and the cursor is -1. The first press of the new key moves the cursor to 0 and fills the input with "gg". The second press moves it to 1 and shows "hi". A third press wraps back to 0 and shows "gg" again. Under the present code the same sequence has no key to press at all, and the two lines are lost after each `setText("")`.

Some lines should not be recorded. An empty string is worthless to recall, and Send can submit one today because it does not check the text. The recorder will therefore ignore "". If the same line is sent twice in a row, storing it twice would make the player step through duplicates. In that case the recorder only resets the cursor and leaves the array unchanged. Every recording resets the cursor to -1, so the next recall starts from the line just sent.

The cursor also has to return to -1 whenever a fresh chat begins. That means in `open`, alongside the title and input mode it already sets, and in `openWithText` before the popup check. In both places the reset applies whether or not the panel actually becomes visible. It also belongs in the Back branch at the point where the input is emptied and the panel hidden. Without these resets, opening the chat after browsing would begin mid-history, which feels arbitrary. Calling `inputBox.reset()` in touch mode does not affect the history. The history lives on the instance, so `clears()` discards it along with the screen. That fits the existing comment that the next `getInstance` builds a fresh screen.

Send must record what it actually submitted. I will read the text once into a local, pass that same value to `callback.onSubmit`, and record it. The throttle stays exactly where it is. A Send pressed within 1000 ms of the previous one returns early, before submission, so it records nothing. That is correct, because nothing was sent. The recall key is not throttled, since it only changes local input text.

Recall does not send anything. It only fills the input, so the player can press Send as usual or trim the text with Back first. If Back deletes characters from a recalled line, the cursor stays where it was. The next recall press continues from that point, which seems natural when someone is scanning back through earlier lines. If the history is empty, the recall press does nothing: it neither touches the input nor moves the cursor, so it never divides by a zero count.

The file's header comment describes the panel as pairing the input with Send and Back and lists what each event does. With a third item in place, that comment would be wrong, so I will rewrite it to name the Prev item (event 8002) and to say that recent non-empty lines are kept and can be recalled. The constructor's layout comment also deserves a short mention of where the middle key sits.

A test should check several things. Sending "hi" then "gg" and pressing recall three times should yield "gg", "hi", "gg". Sending "gg" twice should leave a single entry. An empty Send should not be recorded. Nine distinct sends should keep only the newest eight, so the ninth recall press wraps to the newest. A throttled Send inside one second should not be recorded. Reopening via `open` or `openWithText` should start recall from the newest line again.

Nothing about the callback contract changes. `onSubmit` still receives the input text and the title, once per accepted Send, and the input is still cleared afterwards. Event ids 8000 and 8001 keep their meanings. The only visible differences are the new middle soft key and its effect on the input text.

@@ -1,9 +1,11 @@
 /*
- * Lazily created single chat panel that pairs a TextInput with Send (event 8000) and Back (event
- * 8001) soft-key items. open and openWithText show it only when no GameController popup is active,
- * and render draws the panel, the "Chat" title and the input while it is visible. onEvent deletes
- * one character on Back, hiding and resetting the panel once the text is empty. On Send it passes
- * the text and the title to the stored Callback at most once per second, then clears the input.
+ * Lazily created single chat panel that pairs a TextInput with Send (event 8000), Prev (event 8002)
+ * and Back (event 8001) soft-key items. open and openWithText show it only when no GameController
+ * popup is active, and render draws the panel, the "Chat" title and the input while it is visible.
+ * onEvent deletes one character on Back, hiding and resetting the panel once the text is empty. On
+ * Send it passes the text and the title to the stored Callback at most once per second, then clears
+ * the input. The last few non-empty lines sent are remembered; Prev puts them back into the input,
+ * newest first, wrapping round after the oldest.
  */
 package game;
 
@@ -20,6 +22,11 @@
     public MenuItem backButton;
     public MenuItem menuButton;
     String text;
+    // Recently sent lines, newest at index 0; historyPos is -1 while the player is not browsing.
+    private static final int HISTORY_SIZE = 8;
+    private final String[] history = new String[HISTORY_SIZE];
+    private int historyCount;
+    private int historyPos = -1;
 
     static {
         Static.regClass(10);
@@ -35,7 +42,8 @@
         // soft-key bar.
         sendButton = new MenuItem(Constants.labelSend, this, 8000, null, 1, GameController.height - Screen.buttonHeight + 1);
         backButton = new MenuItem(Constants.labelBack, this, 8001, null, GameController.width - 53, GameController.height - Screen.buttonHeight + 1);
-        menuButton = null;
+        // Prev sits in the middle of the soft-key bar, between Send and Back.
+        menuButton = new MenuItem("Prev", this, 8002, null, (GameController.width - 40) / 2, GameController.height - Screen.buttonHeight + 1);
         inputBox = new TextInput();
         inputBox.name = "chat";
         inputBox.x = 16;
@@ -51,6 +59,7 @@
         backButton.label = Constants.labelClear;
         text = title;
         inputBox.setInputMode(type);
+        historyPos = -1;
         // The title and input mode are set in any case, but with empty input or an open popup the
         // panel stays hidden and the previous callback is kept.
         if (!inputBox.getText().equals("")) if (GameController.popup == null) {
@@ -62,6 +71,7 @@
     public final void openWithText(String title) {
         backButton.label = Constants.labelClear;
         text = title;
+        historyPos = -1;
         if (GameController.popup == null) {
             visible = true;
             // In touch mode the input is reset each time the panel opens.
@@ -85,6 +95,7 @@
                 if (inputBox.getText().equals("")) {
                     visible = false;
                     inputBox.reset();
+                    historyPos = -1;
                 }
                 break;
             case 8000:
@@ -94,12 +105,44 @@
                     // clearing the text, while one at 2000 ms goes through.
                     if ((time = System.currentTimeMillis()) - lastSendTime < 1000L) return;
                     lastSendTime = time;
-                    callback.onSubmit(inputBox.getText(), text);
+                    String sent = inputBox.getText();
+                    callback.onSubmit(sent, text);
+                    remember(sent);
                     inputBox.setText("");
                     backButton.label = Constants.labelClear;
                 }
                 break;
+            case 8002:
+                recallPrevious();
+                break;
         }
+    }
+
+    /**
+     * Stores a sent line as the newest history entry, dropping the oldest once full. Empty lines
+     * and a repeat of the newest entry are not stored twice.
+     */
+    private void remember(String sent) {
+        historyPos = -1;
+        if (sent == null || sent.equals("")) return;
+        if (historyCount > 0 && history[0].equals(sent)) return;
+        int last = historyCount < HISTORY_SIZE ? historyCount : HISTORY_SIZE - 1;
+        for (int i = last; i > 0; i--) {
+            history[i] = history[i - 1];
+        }
+        history[0] = sent;
+        if (historyCount < HISTORY_SIZE) historyCount++;
+    }
+
+    /**
+     * Puts the next older remembered line into the input, wrapping back to the newest after the
+     * oldest. Does nothing while no line has been sent yet.
+     */
+    private void recallPrevious() {
+        if (historyCount == 0) return;
+        historyPos = (historyPos + 1) % historyCount;
+        inputBox.setText(history[historyPos]);
+        backButton.label = Constants.labelClear;
     }
 
     public static void cinitclone() {}
